Dropping a book from a folder onto a shelf book should always create a genuinely new folder and should either succeed completely or change nothing. Today, when all the numbered names the search tries are taken, the drop falls back to number 1 and puts both books under a folder that already exists. The name and the target's position are also read before the database lock is taken, so they can be stale by the time they are used. And if a write fails midway, the transaction is never closed. Ordinary drops must keep giving the same names and positions.

On action 2 the handler takes the dragged book and the target book, reads the target's shelf order, looks for a free folder name, and writes five changes in a transaction: the class of each book, the shelf item of each book, and the folder itself. The happy path is fine. What needs work is everything around it: how the name is chosen, when the two reads happen, and what happens if one of the writes throws.

The name search starts with k at 1 and tries suffixes from 1 while i is below 10000, storing i in k at the first name the database does not know. If the loop runs out, k is still 1, so running out looks exactly like finding that suffix 1 is free. Take a label of "Folder". With Folder1 and Folder2 present, the present code picks Folder3, which is right. With Folder1 through Folder9999 all present, it picks Folder1, moves both books into that class and calls insertShelfItemFolder for a name already known to exist. It is a rare state, but the result is the one thing the search is there to prevent.

I considered keeping the bound and giving up on the drop when it is reached. That needs a new outcome for the user: the drag has already ended on the target, and finishDropFromFolder probably expects the books to have been merged. Raising the bound only moves the wrong fallback further away. Counting on until a name is free removes the special case. The loop ends because the database holds a finite number of folders, provided queryIfExisClassNameFolder answers false for a name it does not have, which the present search relies on as well.

With that, the first example still gives Folder3, since counting starts at 1 and stops at the first unused suffix. The second gives Folder10000, a name no folder has. The number of lookups is the same as now for every case in which the present search succeeds. The search goes into a small helper, findUnusedFolderName, which also means onAction no longer reuses its own parameter i as a loop counter.

The second problem is the timing of the reads. Both queryShelfOrderById and the name search run before the synchronized block on the DBAdapter singleton, and the lock covers only the transaction. Another block that takes the same lock could create Folder3 or reorder the shelf in between, and this handler would then write with an outdated name or position. Whether any other code does that off the UI thread still has to be checked, but the lock is there for exactly this kind of overlap, so it should cover the decision as well as the write. I move both reads inside it, ahead of beginTransaction. The lock is held a little longer while names are tried, which I accept. It protects only against code that uses the same lock, as now.

The third problem is that endTransaction is reached only if every write returns normally. If the second updateShelfItemAll throws, say, the synchronized block releases the monitor but the transaction stays open. If DBAdapter passes these calls to an Android SQLiteDatabase, as it probably does, later work on that connection can end up nested inside a transaction that never commits. Putting the writes and setTransactionSuccessful in a try, with endTransaction in the finally, closes it on every path, and an unsuccessful one is rolled back.

I do not catch the exception. It leaves onAction as it does today, so the cached state of the target is not removed, which is right when nothing about that book has changed. Swallowing it would let the drop finish as if the folder existed.

The writes keep their order and arguments, including 1000000 and 1000001 for the dragged and target book, and the folder still takes the target's former order. One small difference is that the shelf order is no longer queried when there is no dragged book; the value was unused in that case. The class comment and the lock comment need to describe the wider scope.

A test would need a DBAdapter it can control. It should pin down that taken suffixes 1 and 2 lead to suffix 3, that 1 through 9999 taken lead to 10000 and leave suffix 1 alone, and that the folder is inserted at the target's order. A last case should make one write throw and check that endTransaction is still called, setTransactionSuccessful is not, and the exception reaches the caller.

@@ -2,8 +2,10 @@
  * Handles a book dragged from a folder and dropped onto a shelf book. On action 2 it reads the
  * target book's shelf order, picks the first folder name not yet in the database (the localized
  * folder label plus a number), and moves both books into that folder in one transaction. The
- * folder is inserted at the target's old order. It then drops the target's cached shelf state and
- * finishes through finishDropFromFolder. Actions 1 and others do nothing.
+ * folder is inserted at the target's old order. The name is chosen and the writes are made under
+ * one DBAdapter lock, and if a write throws, none of the writes is kept. It then drops the
+ * target's cached shelf state and finishes through finishDropFromFolder. Actions 1 and others do
+ * nothing.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -24,6 +26,18 @@
 		view = bookimageview;
 	}
 
+	// Returns the localized folder label with the lowest suffix, counting from 1, that names no
+	// folder in the database. The count has no upper end, so the name of an existing folder is
+	// never returned. Call it with the DBAdapter lock held, so that the name is still free when
+	// the folder is inserted.
+	private static String findUnusedFolderName() {
+		String label = APP.getString(R.string.bksh_folder);
+		int suffix = 1;
+		while (DBAdapter.getInstance().queryIfExisClassNameFolder(label + suffix))
+			suffix++;
+		return label + suffix;
+	}
+
 	@Override
 	public void onAction(int i) {
 		switch (i) {
@@ -36,38 +50,30 @@
 		case 2:
 			BookItemInfo draggedBook;
 			BookItemInfo targetBook;
-			int targetOrder;
 			draggedBook = shelf.dragBookItem;
 			targetBook = view.getBook(0);
 			// With no book under the drop view, nothing is written and the drop is not finished.
 			if (targetBook == null)
 				return;
-			targetOrder = DBAdapter.getInstance().queryShelfOrderById(targetBook.id);
 			if (draggedBook != null) {
-				// find the first unused folder name
-				int k = 1;
-				// Suffixes are tried from 1 upward, for example "label1" then "label2". If every
-				// suffix below 10000 is taken, k stays 1.
-				for (i = 1; i < 10000; i++) {
-					if (DBAdapter.getInstance().queryIfExisClassNameFolder((new StringBuilder()).append(APP.getString(R.string.bksh_folder)).append(i).toString()) == false) {
-						k = i;
-						break;
+				// Locking on the DBAdapter singleton keeps other blocks that synchronize on it
+				// from running between these reads and the end of the transaction.
+				synchronized (DBAdapter.getInstance()) {
+					int targetOrder = DBAdapter.getInstance().queryShelfOrderById(targetBook.id);
+					String s = findUnusedFolderName();
+					DBAdapter.getInstance().beginTransaction();
+					try {
+						DBAdapter.getInstance().updateBookClass(draggedBook.id, s);
+						DBAdapter.getInstance().updateBookClass(targetBook.id, s);
+						DBAdapter.getInstance().updateShelfItemAll(draggedBook.id, s, 1000000, -1, 3);
+						DBAdapter.getInstance().updateShelfItemAll(targetBook.id, s, 1000001, -1, 3);
+						// The folder takes the target's former shelf order.
+						DBAdapter.getInstance().insertShelfItemFolder(s, targetOrder);
+						DBAdapter.getInstance().setTransactionSuccessful();
+					} finally {
+						// If a write threw, this rolls back the ones before it.
+						DBAdapter.getInstance().endTransaction();
 					}
-				}
-
-				String s = (new StringBuilder()).append(APP.getString(R.string.bksh_folder)).append(k).toString();
-				// Locking on the DBAdapter singleton keeps other blocks that synchronize on it
-				// from running during this transaction.
-				synchronized (DBAdapter.getInstance()) {
-					DBAdapter.getInstance().beginTransaction();
-					DBAdapter.getInstance().updateBookClass(draggedBook.id, s);
-					DBAdapter.getInstance().updateBookClass(targetBook.id, s);
-					DBAdapter.getInstance().updateShelfItemAll(draggedBook.id, s, 1000000, -1, 3);
-					DBAdapter.getInstance().updateShelfItemAll(targetBook.id, s, 1000001, -1, 3);
-					// The folder takes the target's former shelf order.
-					DBAdapter.getInstance().insertShelfItemFolder(s, targetOrder);
-					DBAdapter.getInstance().setTransactionSuccessful();
-					DBAdapter.getInstance().endTransaction();
 				}
 			}
 			// targetBook is non-null here, because the null case returned above.
